The letter-named identifiers can only be reached by writing each field name out in full. Code that has a letter as a character, or that wants to walk a group from a to z, has to spell out all the fields itself. The values cannot be computed, because the gaps between neighbouring letters are uneven. The suffix-1 group also stops at k, which is easy to get wrong. Callers should be able to get a group's identifier from a letter character, and a letter the group does not hold should fail loudly instead of giving a wrong number.

Right now the class is a flat list of int fields. There are five letter groups: upper, upper0, lower, lower0 and lower1. The first four run a to z, and the last one runs only a to k. Twenty more fields are copied from R. The header comment says outright that the class has no methods or state and that callers read the fields directly. That is the only way in today. A caller that starts from a character, or that wants every identifier of one group, has to write a switch or a hand-built table of field names.

The comments already explain why arithmetic cannot help. From upperI at 2131099877 to upperJ at 2131099909 is a jump of 32, while other neighbours differ by 1. So upperA plus the letter offset gives a wrong identifier for most letters. It still gives a valid-looking int that would happily be passed on to a resource lookup. The suffix-1 group adds a trap of its own: it ends at lowerK1, and a loop written for a full alphabet, or for the longer suffix-1 range the comments mention for AppDrawables, runs past it. At compile time, a missing lowerL1 is caught only when someone names it; a loop over characters gets no such check.

What I want is a lookup per group that takes a letter character and returns that group's constant. It should reject anything outside the group. I plan five public static methods: upper, upper0, lower, lower0 and lower1. Each one takes a char and reads a private int array that lists the group's fields in letter order. A shared private helper, pick, does the bounds check and throws IllegalArgumentException naming the letter. The arrays list the existing fields by name rather than repeating the literals. The fields stay the single source of each value, and the arrays cannot drift from them.

I considered making the arrays public so callers could loop over them directly. A public static final int[] is still writable element by element, though, and any caller could quietly corrupt a shared table. Keeping the arrays private and exposing lookups by character avoids that. It also matches how the letter names are meant to be used: by letter. A caller that wants to walk a group can loop over characters and call the lookup. For lower1 that loop must end at 'k', and the exception makes an overrun visible at once.

I also considered one method that takes both a letter and a group number. Group numbers would be a new set of magic ints in a class already full of them, and the case of the letter would have to be checked separately. Five methods named after the existing prefixes make upper and lower case part of the name. That is also why upper('a') must not quietly map to upperA: 'a' minus 'A' is 32, beyond the 26 slots, so it throws. Likewise lower('A') gives an index of -32 and throws. I keep case strict on purpose, because the two cases map to different identifiers.

Each array sits directly after the last field of its group: after upperZ, upperZ0, lowerZ, lowerZ0 and lowerK1. This matters for correctness, not just tidiness. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference. Putting each table after its group keeps every reference backward. It also keeps the table beside the constants it lists, so anyone adding or renaming a field in a group sees the table on the same screen.

The methods go after the lower1 table, which is the last of the five. That puts them between the letter constants and the R-based fields. It keeps the whole letter feature in one run of the class, and it keeps the R section, which mixes R.id and R.color, untouched. None of the twenty R fields gets a lookup. They have real names and are already read that way by fragments such as the barcode scanner and the tab fragments.

Now some worked values. Under the present lines, a caller holding 'J' for the upper group has to write upperJ by hand to get 2131099909. With the new lines, upper('J') computes index 'J' minus 'A', which is 9, and returns UPPER[9]. The table lists upperA through upperZ in order, so slot 9 is upperJ and the result is 2131099909. Similarly, lower0('c') gives index 2 and returns lowerC0, which is 2131099968. For the short group, lower1('k') gives index 10, the last of eleven slots, and returns 2131100358. lower1('l') gives index 11, which equals LOWER1.length, so pick throws IllegalArgumentException with the message No constant for letter 'l'. Today there is no runtime path for that letter at all, only a compile error if someone writes lowerL1.

Inlining works differently between the two ways in. Every field stays a compile-time constant. Any class that reads upperJ directly keeps its inlined copy until that class is recompiled, as the header says. The lookups, by contrast, read arrays that this class fills when it is initialized. A caller going through upper('J') gets whatever value this class was built with, without being recompiled itself. That makes the header's statement that the class has no methods or state false. I am rewriting that part of the header to describe both ways in, the exception for letters a group lacks, and the different recompile behaviour. The rest of the header, about the shared letter names with AppDrawables, stays as it is.

The other comments stay true. The note under upperJ still holds, since neighbours still cannot be found by a fixed step; the lookups exist precisely because of it. The comment under lowerB1 saying a reference to lowerL1 fails to compile also still holds. Its runtime counterpart is now the exception from lower1, which the header mentions.

Nothing any caller does today changes. No field is renamed, retyped or reordered, and no initializer changes. EditTextSection, TextSection, MasterListFragment and the others read fields such as edit_text_color, text_color and fabBackground exactly as before, and get the same values. The class gains no constructor and no instance state. The arrays are private, so they add nothing a caller could depend on.

A test should pin each lookup to its field across the whole alphabet. For every character from 'A' to 'Z', upper and upper0 should equal the matching named field. For 'a' to 'z', lower and lower0 should do the same. For 'a' to 'k', lower1 should do the same. This catches a table entry that is out of order or duplicated, which is the most likely slip when typing twenty-six names into rows. The test should also check that upper('a'), lower('A'), lower1('l'), and characters just outside the ranges such as '@' and '{' each throw IllegalArgumentException. It should check that values read through a lookup still rise within each group, as the comments describe.

@@ -1,9 +1,12 @@
 /*
  * Holds int constants for resource lookups: 115 literal numbers grouped under letter names, and 20
  * named fields copied from the app's generated R class that mix R.id view identifiers with R.color
- * entries. The class has no methods or state, so callers read the fields directly. The literals
- * are compile-time constants that Java inlines into each class that uses them, so a change here
- * reaches those classes only after they are recompiled. The letter names repeat those in
+ * entries. Callers read the fields directly, or look up a letter constant by its character
+ * through upper, upper0, lower, lower0 and lower1, which throw IllegalArgumentException for a
+ * letter the group does not hold. The literals are compile-time constants that Java inlines into
+ * each class that uses them, so a change to a field reaches those classes only after they are
+ * recompiled; the lookups read this class's tables at run time and need only this class
+ * recompiled. The letter names repeat those in
  * AppDrawables, so code that uses both must keep track of which class each name comes from.
  */
 package app.resources;
@@ -47,6 +50,13 @@
 	public static final int upperX = 2131099946;
 	public static final int upperY = 2131099956;
 	public static final int upperZ = 2131099958;
+	/** upperA to upperZ in letter order, read by {@link #upper(char)}. */
+	private static final int[] UPPER = {
+		upperA, upperB, upperC, upperD, upperE, upperF, upperG,
+		upperH, upperI, upperJ, upperK, upperL, upperM, upperN,
+		upperO, upperP, upperQ, upperR, upperS, upperT, upperU,
+		upperV, upperW, upperX, upperY, upperZ
+	};
 	/** UPPER-CASE A-Z */
 	public static final int upperA0 = 2131100154;
 	/**
@@ -78,6 +88,13 @@
 	public static final int upperX0 = 2131100302;
 	public static final int upperY0 = 2131100303;
 	public static final int upperZ0 = 2131100304;
+	/** upperA0 to upperZ0 in letter order, read by {@link #upper0(char)}. */
+	private static final int[] UPPER0 = {
+		upperA0, upperB0, upperC0, upperD0, upperE0, upperF0, upperG0,
+		upperH0, upperI0, upperJ0, upperK0, upperL0, upperM0, upperN0,
+		upperO0, upperP0, upperQ0, upperR0, upperS0, upperT0, upperU0,
+		upperV0, upperW0, upperX0, upperY0, upperZ0
+	};
 	
 	/** Lower-case a-z */
 	public static final int lowerA = 2131099675;
@@ -110,6 +127,13 @@
 	public static final int lowerX = 2131099833;
 	public static final int lowerY = 2131099834;
 	public static final int lowerZ = 2131099835;
+	/** lowerA to lowerZ in letter order, read by {@link #lower(char)}. */
+	private static final int[] LOWER = {
+		lowerA, lowerB, lowerC, lowerD, lowerE, lowerF, lowerG,
+		lowerH, lowerI, lowerJ, lowerK, lowerL, lowerM, lowerN,
+		lowerO, lowerP, lowerQ, lowerR, lowerS, lowerT, lowerU,
+		lowerV, lowerW, lowerX, lowerY, lowerZ
+	};
 	/** Lower-case a-z */
 	public static final int lowerA0 = 2131099962;
 	/**
@@ -141,6 +165,13 @@
 	public static final int lowerX0 = 2131100130;
 	public static final int lowerY0 = 2131100131;
 	public static final int lowerZ0 = 2131100153;
+	/** lowerA0 to lowerZ0 in letter order, read by {@link #lower0(char)}. */
+	private static final int[] LOWER0 = {
+		lowerA0, lowerB0, lowerC0, lowerD0, lowerE0, lowerF0, lowerG0,
+		lowerH0, lowerI0, lowerJ0, lowerK0, lowerL0, lowerM0, lowerN0,
+		lowerO0, lowerP0, lowerQ0, lowerR0, lowerS0, lowerT0, lowerU0,
+		lowerV0, lowerW0, lowerX0, lowerY0, lowerZ0
+	};
 	
 	/** Lower-case a-k */
 	public static final int lowerA1 = 2131100308;
@@ -163,6 +194,58 @@
 	public static final int lowerI1 = 2131100345;
 	public static final int lowerJ1 = 2131100346;
 	public static final int lowerK1 = 2131100358;
+	/** lowerA1 to lowerK1 in letter order, read by {@link #lower1(char)}. */
+	private static final int[] LOWER1 = {
+		lowerA1, lowerB1, lowerC1, lowerD1, lowerE1, lowerF1,
+		lowerG1, lowerH1, lowerI1, lowerJ1, lowerK1
+	};
+
+	/**
+	 * Returns the upper-case constant for a letter 'A' to 'Z', for example upperJ for 'J'.
+	 * Throws IllegalArgumentException for any other character.
+	 */
+	public static int upper(char letter) {
+		return pick(UPPER, letter - 'A', letter);
+	}
+
+	/**
+	 * Returns the upper-case constant with suffix 0 for a letter 'A' to 'Z'.
+	 * Throws IllegalArgumentException for any other character.
+	 */
+	public static int upper0(char letter) {
+		return pick(UPPER0, letter - 'A', letter);
+	}
+
+	/**
+	 * Returns the lower-case constant for a letter 'a' to 'z', for example lowerC for 'c'.
+	 * Throws IllegalArgumentException for any other character.
+	 */
+	public static int lower(char letter) {
+		return pick(LOWER, letter - 'a', letter);
+	}
+
+	/**
+	 * Returns the lower-case constant with suffix 0 for a letter 'a' to 'z'.
+	 * Throws IllegalArgumentException for any other character.
+	 */
+	public static int lower0(char letter) {
+		return pick(LOWER0, letter - 'a', letter);
+	}
+
+	/**
+	 * Returns the lower-case constant with suffix 1 for a letter 'a' to 'k'. This group stops at
+	 * k, so 'l' and every later letter throw IllegalArgumentException.
+	 */
+	public static int lower1(char letter) {
+		return pick(LOWER1, letter - 'a', letter);
+	}
+
+	private static int pick(int[] group, int index, char letter) {
+		if (index < 0 || index >= group.length) {
+			throw new IllegalArgumentException("No constant for letter '" + letter + "'");
+		}
+		return group[index];
+	}
 
 	// Names that the code reads, on the app's resources.
 	public static final int tabStrip = R.id.tabStrip;
